When the detail screen is recreated, for example after a rotation or after the system kills the app in the background, it throws away the check it has already loaded and asks the server again. The user waits behind the progress dialog again and lands back on the first tab. The embedded exception, normal and message pages also start from scratch. Their state is never kept, even though the code means to restore them.

After recreation, the screen should come back as the user left it, with no new request: the same detail, counters, buttons and selected tab, and the cursor under that tab.

Today onCreate always does the same thing. It builds the LocalActivityManager, calls manager.dispatchCreate(savedInstanceState), reads the Task from the intent, shows the progress dialog and calls InventoryHttpRequestService.getListPlan. The pages, the tab counters and the action buttons appear only when mHandler gets a FLAG_SUCCESS reply and initPages runs. So every recreation repeats the round trip and shows the dialog again. Until the reply arrives, the user sees empty tabs. If the network has gone away in the meantime, the user ends up with a network toast and no detail at all, even though the detail was on screen a moment earlier.

The manager call is also wrong. The comment on it says the embedded activities can restore from savedInstanceState. But LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState() produced, keyed by the ids passed to startActivity ("exception", "normal", "message"). Passing the host's whole bundle gives it nothing it can use, and the host never stores the manager's state to begin with. So the embedded pages never get their saved state back. The comment promises something the code does not do.

The simplest thing a recreated activity can keep is the raw reply string that mHandler already receives in msg.obj. I want to keep that string, not the parsed StockCheckProcessBO. The string is exactly what the server sent, and parsing it again with GsonUtil.gsonToObject follows the same path as a fresh reply, so the two cases cannot drift apart. Putting the parsed object into the bundle would depend on how StockCheckProcessBO serializes, and I do not want the saved state to depend on that. So I add a detailJson field, filled whenever a non-empty reply is shown. I also add a showDetail(json) method that stores the string, parses it into stockCheck and calls initPages. Both the handler and onCreate use it.

onCreate then splits into two paths. On a fresh start, or if the earlier instance never got a detail, it calls loadDetail(). loadDetail shows the progress dialog and calls getListPlan exactly as the present lines do. If the saved bundle carries a non-empty detail string, it calls showDetail directly and sends no request. The test uses StringUtils.isNotEmpty, the same check the handler applies to a reply. A saved empty string therefore behaves like a reply that never came, and the screen loads again rather than showing bare tabs.

For the manager, onSaveInstanceState stores manager.saveInstanceState() under its own key. onCreate reads that key back with getBundle and passes it, or null on a fresh start, to dispatchCreate. That call still runs before any startActivity on the manager. This matters now more than before: when showDetail runs inside onCreate, initPages starts the three embedded activities right there, and the manager must already hold their saved states. The fixed ids in initPages stay the same, so each page gets back its own state. I considered dropping the manager state entirely and letting the pages rebuild from their intents. But the pages are real activities with their own views, such as list scroll positions, and the manager already offers this save and restore.

The selected tab is the third piece. I save viewPager.getCurrentItem() and read it into restoredPage. After setAdapter, initPages selects that page without animation, but only if it is greater than 0 and less than pages.size(), so a stale or odd value cannot point past the three pages. The pager probably also keeps its own position in its view state, since it has an id. If it does, the two agree, because both come from the same current item.

The cursor needs a small but necessary correction. onPageSelected now moves it with position * cursor.getWidth(). When the pages are built inside onCreate, the pager selects the restored page before the first layout, and getWidth() is still 0 at that point. The cursor would then sit under the first tab while the third tab shows. initView already sets the cursor's layout width to a third of the screen width. So I move the cursor in a moveCursor(position) method that multiplies by getLayoutParams().width. That value is right before and after layout, and on a 1080-pixel screen it still gives 360 per step, as the existing comment says. initPages also calls moveCursor with the current item at its end, so the cursor is placed even when no page change is dispatched.

Here is one example. A check has 15 lines, 2 of them with stock and check quantities that differ. The user is on the message tab of a 1080-pixel-wide screen and rotates the device. With the present lines, the new instance shows the progress dialog and requests the check again. The counters are empty until the reply, and then it shows (2) and (15) with the exception tab selected. The embedded pages start fresh. With the new lines, the saved string is parsed in onCreate, and the counters read (2) and (15) at once. The buttons are wired for the task's template, the pager opens at index 2, the cursor is translated by 2 × 360 = 720 pixels, and no request is sent.

Here is a second example. The user rotates while the first load is still in flight. detailJson is still null, so the saved string is null, and the new instance takes the loadDetail path. It shows the dialog and requests the check, which is what happens today. A reply that arrives afterwards still goes to the old instance's handler, as it does now; I am not changing that here. The same holds for an action sent through send() shortly before recreation. okText and errText are not saved because the reply would not reach the new handler anyway.

Some things stay as they are. The handler still closes the dialog first. The FLAG_REJECT, FLAG_ANALYZE_ERROR and FLAG_FAILURE branches are untouched. An empty reply still leaves stockCheck null with only the tabs showing. The intent extra "task" is still read on every creation, so callers that start this screen with an intent carrying the Task keep working unchanged. The lifecycle forwarding to the manager is also unchanged apart from the create step.

One real limit is the size of the saved bundle. A very large check means a long JSON string in the instance state. For the usual size of a stock check I expect this to be fine, and it is the same data the message page already receives through its intent extra. If it ever becomes a problem, the fallback is to save nothing and load again, which is today's behaviour.

I also fix the comments that the change makes wrong or incomplete. The class header gains a sentence about recreation, the dispatchCreate comment says what the bundle really is, and the cursor comment moves to moveCursor with the reason for using the layout width. The two new fields and the three keys get short comments in the file's style.

A test should cover several cases. Recreating after a successful load sends no second getListPlan call and yields the same counters and button texts. Recreating on tab 2 reopens tab 2 with the cursor translation equal to twice the layout width. Recreating before any reply falls back to one request. A saved page index outside 0 to 2 leaves the pager on the first tab.

@@ -5,7 +5,8 @@
  * LocalActivityManager inside a ViewPager. The action buttons are wired only after the detail
  * arrives, because every action sends stockCheck back through send(). send() stores the toast
  * texts for the reply before each request. The lifecycle overrides forward each state to the
- * manager so the embedded page activities follow the host.
+ * manager so the embedded page activities follow the host. On recreation the saved reply, the
+ * selected tab and the manager's own state rebuild the same screen without a new request.
  */
 package com.yx.inventory.activity;
 
@@ -47,6 +48,13 @@
  * PDT0003 审核：驳回(填写原因，state 0，returnStockCheck)或通过(state 1，confirmNext)
  */
 public class DetailedActivity extends BaseActivity {
+    /**
+     * Keys of the instance state: the raw detail reply, the selected tab and the saved states of
+     * the embedded page activities.
+     */
+    private static final String STATE_DETAIL = "detailJson";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_MANAGER = "localActivities";
     private ViewPager viewPager;
     private View cursor;
     private TextView dataSize, allSize, menuButton1, menuButton2;
@@ -67,6 +75,15 @@
      */
     private StockCheckProcessBO stockCheck;
     private int okText, errText; // 当前操作成功、失败的提示
+    /**
+     * The raw FLAG_SUCCESS reply behind stockCheck, kept so a recreated activity can rebuild the
+     * pages from it instead of requesting the check again. Null until a non-empty reply arrives.
+     */
+    private String detailJson;
+    /**
+     * Tab to select once the pages exist: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int restoredPage;
 
     /**
      * Handles every reply from InventoryHttpRequestService and closes the progress dialog first,
@@ -82,8 +99,7 @@
                 // An empty body leaves stockCheck null and builds no pages or buttons, so only the
                 // tabs remain.
                 if (StringUtils.isNotEmpty(result)) {
-                    stockCheck = GsonUtil.gsonToObject(result, StockCheckProcessBO.class);
-                    initPages();
+                    showDetail(result);
                 }
                 break;
             case InventoryConstantFlag.FLAG_REJECT: // 通过、驳回、退回、提交的结果，"0" 为失败
@@ -114,16 +130,45 @@
         setContentView(R.layout.activity_detailed);
         // The second argument turns on single mode for the embedded activities.
         manager = new LocalActivityManager(this, true);
+        // The manager only understands the bundle its own saveInstanceState produced, so it gets
+        // that bundle back rather than the whole activity state; null on a fresh start.
+        Bundle managerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MANAGER);
         // Must run before any startActivity on the manager so the embedded activities can restore
-        // from savedInstanceState.
-        manager.dispatchCreate(savedInstanceState);
+        // from their saved states.
+        manager.dispatchCreate(managerState);
         // The caller must pass the Task under "task"; its template id picks the buttons and is
         // forwarded to the exception page.
         task = (Task) getIntent().getSerializableExtra("task");
         initView();
-        // The progress dialog stays until mHandler receives a reply of any kind.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            detailJson = savedInstanceState.getString(STATE_DETAIL);
+        }
+        if (StringUtils.isNotEmpty(detailJson)) {
+            // The detail was loaded before recreation; rebuild from it without a new request.
+            showDetail(detailJson);
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the check detail; the progress dialog stays until mHandler receives a reply of any
+     * kind.
+     */
+    private void loadDetail() {
         ProgressDialogUtil.showProgressDialog(this);
         InventoryHttpRequestService.getListPlan(mHandler, this, task);
+    }
+
+    /**
+     * Parses a detail reply into stockCheck and builds the pages and buttons from it. Used for a
+     * fresh reply and for the copy saved before recreation, so both paths give the same screen.
+     */
+    private void showDetail(String json) {
+        detailJson = json;
+        stockCheck = GsonUtil.gsonToObject(json, StockCheckProcessBO.class);
+        initPages();
     }
 
     private void initView() {
@@ -143,11 +188,19 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moves the cursor by whole thirds: on a 1080-pixel-wide screen the cursor is 360
-                // wide, so page 2 shifts it 2 × 360 = 720 pixels.
-                cursor.setTranslationX(position * cursor.getWidth());
+                moveCursor(position);
             }
         });
+    }
+
+    /**
+     * Moves the cursor by whole thirds: on a 1080-pixel-wide screen the cursor is 360 wide, so
+     * page 2 shifts it 2 × 360 = 720 pixels. The width comes from the layout params set in
+     * initView, because a page restored during onCreate is selected before the first layout,
+     * while getWidth() still returns 0.
+     */
+    private void moveCursor(int position) {
+        cursor.setTranslationX(position * cursor.getLayoutParams().width);
     }
 
     private View.OnClickListener tabClick = new View.OnClickListener() {
@@ -216,6 +269,12 @@
                 container.removeView((View) object);
             }
         });
+        // Reopens the tab selected before recreation; a fresh start stays on the first tab. The
+        // cursor is placed directly, since no page change is dispatched for the first tab.
+        if (restoredPage > 0 && restoredPage < pages.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        moveCursor(viewPager.getCurrentItem());
     }
 
     /**
@@ -321,6 +380,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw reply and the tab let onCreate rebuild the same screen without a new request;
+        // the manager's own bundle carries the states of the embedded page activities.
+        outState.putString(STATE_DETAIL, detailJson);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBundle(STATE_MANAGER, manager.saveInstanceState());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each lifecycle step is forwarded so the embedded page activities stay in step with the
